When loading the unacknowledged journal entries fails, the caller only learns that something failed. A refused token, a server fault, an unreadable body, a broken result handler and a dropped connection all look alike, and the transport's error text is thrown away. Callers should be able to opt in to being told the HTTP status, or that there was none, together with a short text saying what went wrong, once per failed request. If a caller asks for both kinds of failure notice, the detailed one replaces the plain one. Callers using today's failure callback must see no difference.

The request ends in one of two ways: the result callback gets a status and a list, or the failure callback is called with nothing at all. Every kind of failure is squeezed into that second, argument-free call. The information exists at the moment of failure, since onResponseReceived holds the status in a local variable and onError is handed a message, but none of it leaves the class except as a log line for exceptions.

This matters because the sensible reaction differs by cause. A 401 suggests a token that has to be renewed, a 503 suggests trying again later, and a body that does not parse suggests a mismatch that no retry will cure. The journal plugin currently passes an empty failure callback, so a failed load there passes silently. Even if somebody wanted to show a message at that point, this class would give them nothing to put in it.

The root cause is the type of the failure callback. Callback is called without arguments, so there is no slot for a status or a text. Changing the parameter type of setFailureCallback would break the existing caller's lambda, which takes no parameters. Adding an overload under the same name is tempting, but it leaves two setters that differ only by a functional type, and a reader has to count lambda parameters to know which is meant. A separate setter with its own name is clearer and leaves the old one untouched.

For the shape of the new callback I use BiConsumer with an Integer and a String. The class already imports BiConsumer and already uses it for the result callback with the status in first position, so the two read alike at the call site. A dedicated failure object or an enum of reasons would carry more structure, but the status plus a sentence is enough to decide between renewing, retrying and giving up, and it costs no new type.

A transport failure has no status. Passing null for it would be risky, because a lambda that compares the value with a number unboxes it and throws. I prefer a public constant, NO_HTTP_STATUS, with the value 0, which is not a real HTTP status. A handler can compare against it by name, and one that only checks for 401 simply does not match.

The status also has to be known inside the catch block. Today httpStatusCode is declared inside the try, so the catch cannot reach it. I declare it before the try with NO_HTTP_STATUS as its starting value and assign it as the first step inside. If reading the status line itself throws, the handler is told that no status is known, which is accurate. If something later throws, it gets the status that really arrived.

The catch covers two quite different situations: the response could not be read, or the list was fine and the result callback itself threw. Reporting both with the same text would send someone looking at the server for a bug in their own handler. A boolean, listRead, is set just before the result callback runs, and the catch picks its wording from it. I considered a second try block around the accept call, but that would need its own logging and reporting, while one flag keeps the single catch.

Next is what happens when a caller sets both failure callbacks. Running both looks natural at first, yet it has an awkward corner. In the non-200 branch the plain callback is called inside the try, so if it throws, the catch calls it again. A detailed callback running beside it would then fire twice for one request, the second time with a misleading text. Letting the detailed one take the place of the plain one avoids that, and the setter's comment says so plainly.

For the same reason the detailed callback is guarded where it is invoked. If it throws, the exception is logged with the same ExceptionUtils call the catch already uses, and it goes no further. That gives a simple promise: at most one detailed report each time a response or a transport error is handled. I leave the plain callback's behaviour as it is, including the repeat call after it throws in the non-200 branch, because existing callers should see no difference and that quirk is a separate question.

Take a response with status 503. Under the present lines events stays null, the else branch runs and the failure callback is called with no arguments; the 503 is lost. Under the new lines the same branch hands over 503 and the text "Unexpected HTTP status 503". With only the plain callback set, it is called exactly as before and the text is simply unused.

Take next a status of 200 whose body is a JSON array instead of an object. As the comment in the catch says, that throws from getAsJsonObject and lands there. Today the stack trace is logged and the bare callback runs. With the detailed callback set, it receives 200 and a text starting with "Response could not be read: ", followed by the exception's own description. If the body is good but the result callback throws, the status is again 200 and the text starts with "Result callback failed: ". The 200 is deliberate in both cases, as it tells the handler that the server did answer.

In onError the message is passed on unchanged with NO_HTTP_STATUS. I do not replace a null message with an invented text, because I would be guessing at what the transport meant; the setter's comment warns that the text may be null in that case. The comment in onError that says the message is dropped stops being true, so it has to be reworded, and so does the header comment that speaks of one of two callbacks.

All three failure sites now need the same choice between detailed and plain, so one private method, notifyFailure, makes it. Without it, the check for the new callback, the guard and the fallback would be repeated in the else branch, in the catch and in onError, and they would soon drift apart. The logging of exceptions in the catch stays where it is and still happens before any callback runs.

Tests should pin down a non-200 status, an unreadable body, a throwing result callback and a transport error, each checking the status and the start of the text. One more should set both callbacks and check that only the detailed one runs, and another should let the detailed one throw on a 503 and check that it is called once. Finally, a test with just the plain callback should confirm that it still fires in each of those failures, and a successful 200 should reach the result callback without touching either failure callback.

@@ -1,10 +1,12 @@
 /*
  * GET request for the user's unacknowledged journal entries at the base URL plus
  * "/api/userjournal/not_ack". onResponseReceived reads the "user_journals" array with a Gson that
- * has a LocalDateTime adapter. It reports through one of two callbacks, which are set before
- * execute: the result callback receives the status and the list. The failure callback runs when no
- * list is produced, when parsing or the result callback throws, or when the transport reports an
- * error.
+ * has a LocalDateTime adapter. It reports through callbacks, which are set before execute: the
+ * result callback receives the status and the list. A failure callback runs when no list is
+ * produced, when parsing or the result callback throws, or when the transport reports an error.
+ * There are two kinds of failure callback: the plain one takes no arguments, the detailed one
+ * receives the HTTP status and a text that says what went wrong. If both are set, only the detailed
+ * one runs.
  */
 package norvivex.plugins.event_journal.request;
 
@@ -46,8 +48,18 @@
      * LocalDateTime.
      */
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter()).create();
+    /**
+     * Status given to the detailed failure callback when no HTTP status is known, for example after
+     * a transport error.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     private BiConsumer<Integer, List<UserJournal>> resultCallback;
     private Callback failureCallback;
+    /**
+     * Optional; takes the place of failureCallback when set.
+     */
+    private BiConsumer<Integer, String> failureDetailsCallback;
 
     public GetActualEventListRequest(String url, int userId, String accessKey) {
         super(Method.GET, buildUrl(url, userId), accessKey);
@@ -73,15 +85,33 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Sets a failure callback that is told why no events were delivered. It runs in the same cases
+     * as the plain failure callback and takes its place: if both are set, only this one runs.
+     *
+     * The first argument is the HTTP status of the response, or NO_HTTP_STATUS if there is none. It
+     * can be 200, when the body could not be read or when the result callback threw. The second
+     * argument describes the failure; for a transport error it is the message of the transport,
+     * which may be null.
+     *
+     * An exception thrown by this callback is logged and goes no further.
+     */
+    public void setFailureDetailsCallback(BiConsumer<Integer, String> failureDetailsCallback) {
+        this.failureDetailsCallback = failureDetailsCallback;
+    }
+
     @Override
     protected void onBeforeSend() { }
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse)
     {
+        // Both are declared outside the try so that the catch can tell what had been reached.
+        int httpStatusCode = NO_HTTP_STATUS;
+        boolean listRead = false;
         try
         {
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             // Stays null for any status other than 200, which sends the response to the failure
             // callback; so resultCallback only ever receives 200.
@@ -106,13 +136,13 @@
             }
             if (events != null)
             {
+                listRead = true;
                 if (resultCallback != null)
                     resultCallback.accept(httpStatusCode, events);
             }
             else
             {
-                if (failureCallback != null)
-                    failureCallback.call();
+                notifyFailure(httpStatusCode, String.format("Unexpected HTTP status %s", httpStatusCode));
             }
         }
         catch (Exception exception)
@@ -122,17 +152,38 @@
             // lands here too.
             logger.error(ExceptionUtils.buildStackTrace(exception));
 
-            if (failureCallback != null)
-                failureCallback.call();
+            // Once the list has been read, only the result callback can have thrown.
+            String failedStep = listRead ? "Result callback failed" : "Response could not be read";
+            notifyFailure(httpStatusCode, String.format("%s: %s", failedStep, exception));
         }
     }
 
     @Override
     protected void onError(String errorMessage)
     {
-        // Transport-level failures take the same path as a bad response, and the message is
-        // dropped.
-        if (failureCallback != null)
+        // Transport-level failures take the same path as a bad response, but without a status.
+        notifyFailure(NO_HTTP_STATUS, errorMessage);
+    }
+
+    /**
+     * Runs the detailed failure callback if there is one, otherwise the plain one.
+     */
+    private void notifyFailure(int httpStatusCode, String message)
+    {
+        if (failureDetailsCallback != null)
+        {
+            // Guarded here, because an exception that reached the catch in onResponseReceived
+            // would make the callback run a second time for the same response.
+            try
+            {
+                failureDetailsCallback.accept(httpStatusCode, message);
+            }
+            catch (Exception exception)
+            {
+                logger.error(ExceptionUtils.buildStackTrace(exception));
+            }
+        }
+        else if (failureCallback != null)
             failureCallback.call();
     }
 
